The image adapters each spell out a complete Glide request, although they differ only in placeholder, crop and caching. The shared steps are written out five times, so changing how images load means five matching changes, and the real differences are hard to spot. The font adapter likewise repeats its whole lookup for the bold and regular cases.

Remove this duplication so that each adapter states only what sets it apart. Layout attributes, method signatures, placeholders, crops, cache behaviour, the crossfade and the chosen fonts must all stay exactly as they are today.

Five adapters in this class load an image from a URL, and each one writes the whole Glide chain: obtain a request manager from the view's context, load the URL, apply options, set the crossfade transition, and finish with the view as target. Only the options in the middle vary. Four of the five also set DiskCacheStrategy.ALL on the request itself, after the options are applied, while urlProfilePictureWithoutCache sets its strategy inside the options.

The cost is mostly in reading and changing the code. To see how loadImageCircle differs from loadImageProfile, I have to compare two long chains and notice that one has a placeholder and an error drawable and the other does not. If the crossfade ever needs another duration, five places must agree, and missing one leaves a single attribute behaving differently with nothing to signal it.

I want one private method that owns the request, taking the view, the URL and a RequestOptions. Everything that varies is already expressible as options, so the adapter can pass them in and the shared method needs no knowledge of placeholders or crops. A single method with a drawable id, a circular flag and a caching flag would also remove the repetition, but its calls would be rows of unexplained arguments, and the three adapters without a placeholder would need some value meaning none.

The disk strategy needs care. If I moved the common chain over as it stands in the four cached adapters, the shared method would call diskCacheStrategy with ALL after apply, and that later call would win over the NONE that urlProfilePictureWithoutCache puts in its options. Profile pictures meant to be fetched afresh would then be written to disk. So the strategy has to travel with the options, and the shared method must not set one at all.

That leaves four adapters wanting the same starting point: options with the ALL strategy. A second small private method supplies it, and the uncached adapter keeps starting from a plain RequestOptions. The contrast becomes visible at the call: four adapters begin with disk-cached options, and one begins with bare options and says skipMemoryCache and NONE itself. The strategy must not simply be dropped either, because Glide would then fall back to its automatic choice instead of ALL.

I considered a static constant for the cached options and decided against it. RequestOptions is mutable, and calls such as placeholder or centerCrop normally change the instance they are called on. With a shared constant, the gray placeholder set by loadImage could turn up in loadImageWithoutPlaceHolder, depending on which ran first. Building a new object for each call avoids that, and it allocates no more than the present code, which already creates a RequestOptions every time.

Setting the strategy on the options instead of on the request gives the same final request. Applying options copies across the fields that were set, so ALL arrives along with the placeholder, error drawable and transformation. The order of setters within the options does not matter here either, since each adapter sets the strategy once and chooses a single transformation, either centerCrop or GlideCircleTransform.

As an example, take loadImage with a null URL. Today the request has placeholder_gray as both placeholder and error drawable, centre crop, ALL and the crossfade, so the view ends up showing placeholder_gray. With the shared method the options carry those same two drawables, the crop and ALL, and the transition is added afterwards, so the view still shows placeholder_gray. For loadImageWithoutPlaceHolder the same null leaves no drawable to show, both before and after.

The uncached case is the other one worth tracing. For any URL, urlProfilePictureWithoutCache now yields a request that skips the memory cache, uses NONE and applies GlideCircleTransform. In the new form those three settings are the whole of its options, and the shared method adds only the transition, so the request is identical. The comment above the call, saying that the circular transform is computed again on each load, stays true.

One order of evaluation does shift: the options, including the GlideCircleTransform, are now built before Glide.with is called instead of after it. A null view still fails with a NullPointerException, and a context that Glide refuses still makes Glide.with throw. The only difference is that a transform may have been constructed for nothing. Its constructor probably does no more than prepare for drawing, though that is worth a quick check.

setFontStyle has the same weakness on a smaller scale. Both branches call ResourcesCompat.getFont with the same context and assign the same variable, and only the font resource differs. Choosing the resource first and then making one lookup says this directly. With isBold true the view gets montserrat_bold, and with false it gets montserrat_regular, as now. The Typeface local stays, so setTypeface is called just as before.

The public surface has to stay still, because generated binding classes call these methods by name, and ArticlePostDetailsAdapter and PostDetailsAdapter call urlProfilePictureWithoutCache directly. No annotation value, method name or parameter changes, so those calls keep compiling. The two new methods are private and have no BindingAdapter annotation, so data binding does not treat them as attributes and no layout can come to depend on them.

A test would mainly need to pin the differences between adapters, since that is what a consolidation like this can blur. The most valuable check is that urlProfilePictureWithoutCache still ends with NONE and a skipped memory cache while the other four end with ALL. After that, calling loadImage and then loadImageWithoutPlaceHolder should leave the second request without a placeholder, which guards against options ever being shared. For fonts, one call with each boolean value covers both resources.

@@ -24,20 +24,35 @@
 public abstract class BindingAdapterUtils {
 
     /**
+     * Runs the Glide request shared by all URL adapters. Everything that differs between them,
+     * including the disk cache strategy, has to come in through the options.
+     */
+    private static void loadWithCrossFade(ImageView imageView, String url, RequestOptions options) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Starting point for the adapters that cache on disk. RequestOptions is mutable, so each call
+     * returns a new instance that the adapter can safely extend.
+     */
+    private static RequestOptions diskCachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * Centre-crops the image and shows the gray placeholder while loading and again when the load
      * fails, for example for a null or unreachable URL.
      */
     @BindingAdapter("load_image")
     public static void loadImage(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder_gray)
-                        .error(R.drawable.placeholder_gray)
-                        .centerCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadWithCrossFade(imageView, url, diskCachedOptions()
+                .placeholder(R.drawable.placeholder_gray)
+                .error(R.drawable.placeholder_gray)
+                .centerCrop());
     }
 
     /**
@@ -46,13 +61,8 @@
      */
     @BindingAdapter("load_image_circle")
     public static void loadImageCircle(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .transform(new GlideCircleTransform(imageView.getContext())))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadWithCrossFade(imageView, url, diskCachedOptions()
+                .transform(new GlideCircleTransform(imageView.getContext())));
     }
 
     /**
@@ -61,15 +71,10 @@
      */
     @BindingAdapter("load_image_profile")
     public static void loadImageProfile(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_community_profile)
-                        .error(R.drawable.ic_community_profile)
-                        .transform(new GlideCircleTransform(imageView.getContext())))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadWithCrossFade(imageView, url, diskCachedOptions()
+                .placeholder(R.drawable.ic_community_profile)
+                .error(R.drawable.ic_community_profile)
+                .transform(new GlideCircleTransform(imageView.getContext())));
     }
 
     /**
@@ -78,13 +83,7 @@
      */
     @BindingAdapter("load_image_without_place_holder")
     public static void loadImageWithoutPlaceHolder(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadWithCrossFade(imageView, url, diskCachedOptions().centerCrop());
     }
 
     /**
@@ -92,12 +91,8 @@
      */
     @BindingAdapter("setFontStyle")
     public static void setFontStyle(TextView textView, boolean isBold) {
-        Typeface typeface;
-        if (isBold) {
-            typeface = ResourcesCompat.getFont(textView.getContext(), R.font.montserrat_bold);
-        } else {
-            typeface = ResourcesCompat.getFont(textView.getContext(), R.font.montserrat_regular);
-        }
+        int fontId = isBold ? R.font.montserrat_bold : R.font.montserrat_regular;
+        Typeface typeface = ResourcesCompat.getFont(textView.getContext(), fontId);
         textView.setTypeface(typeface);
     }
 
@@ -116,13 +111,9 @@
     @BindingAdapter("url_profile_picture_without_cache")
     public static void urlProfilePictureWithoutCache(ImageView imageView, String url) {
         // Because nothing is cached, the circular transform is also computed again on each load.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideCircleTransform(imageView.getContext())))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadWithCrossFade(imageView, url, new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideCircleTransform(imageView.getContext())));
     }
 }
